An Image carries a MIME type that the caller supplies, but nothing ever checks it against the bytes. Signature images read from the chip are wrapped with whatever MIME type the data group claims, and decoding later trusts that string. There is also no way to go from a MIME type back to the `ImageDataType` enum, and no way to build an Image from raw bytes without already knowing their format.

Images should be able to recognise their own encoding (JPEG, JPEG 2000, WSQ, PNG) from the data. Callers should be able to compare that with the declared type, and to create an image whose MIME type is taken from the data. Existing constructors and results must behave as they do today.

Today the class has a one-way mapping, `toMimeType`, from `ImageDataType` to a MIME string. Every constructor that takes an `ImageDataType` turns it into a string at once, and from then on the image only knows `mimeType`. There is no inverse. A caller holding an Image cannot ask which of the four supported encodings it claims to be without copying the switch in `toMimeType` backwards.

The more serious gap is that the declared type is never checked against the data. The constructor copies the bytes and hashes them, but never looks at the leading bytes. Elsewhere in the program, a signature image is built with the MIME type that the chip's data group reports, and the chip image decoder later dispatches on `image.getMimeType()`. If the declared type is wrong, say a JPEG 2000 stream labelled as JPEG, the error shows up much later as a failed or garbled decode, far from where the image was made.

All four encodings in `ImageDataType` have fixed file signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A JPEG 2000 file in JP2 format starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, and a bare JPEG 2000 codestream starts with SOC then SIZ, FF 4F FF 51. WSQ starts with its own start-of-image marker FF A0, followed by another marker, so FF A0 FF. These prefixes do not collide. JPEG, WSQ and the codestream all begin with FF, but their second bytes are D8, A0 and 4F. So checking them in any fixed order gives an unambiguous answer.

I plan a public static `detectDataType(byte[])` that returns the matching enum constant, or null for null, empty, too-short or unrecognised data. It uses a small private `startsWith` that first checks the length, so a two-byte array cannot index past its end. The signatures live next to it as private constants. A private `detectMimeType` wraps it and returns null instead of calling `toMimeType(null)`, which would throw from the switch.

For the reverse direction I add `fromMimeType(String)`. It has to be more forgiving than an exact match against the four strings `toMimeType` produces. MIME types from outside may come in upper case, may carry parameters after a semicolon, or may use common aliases. I normalise by cutting at the first ';', trimming, and lowercasing with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. Then I match the canonical names plus "image/jpg", "image/jpeg2000" and "image/wsq". Anything else, and null, gives null rather than an exception. This is deliberately not symmetric with `toMimeType`, which throws. That method maps from a closed enum, where an unknown value is a programming error. The new method maps from open-ended input, where an unknown value is normal. The `Locale` import is the only new import.

On the instance side, `getDetectedDataType()` runs detection on the stored `imageData` field, and `getDeclaredDataType()` runs `fromMimeType` on `mimeType`. `isMimeTypeConsistent()` combines the two. It returns false only when both sides are known and differ. When either side is unknown, nothing contradicts the declaration, so it returns true. The stricter choice, returning false whenever detection fails, would wrongly flag every image with no data, and every image in a format outside the enum that the program may still be able to decode. A caller who wants strictness can compare the two getters directly.

I read the field rather than calling `getImageDataBytes()`. That avoids copying the whole array just to inspect a dozen bytes, and it matches `getImage`, which also checks the field directly. The catch is that a subclass that supplies its data lazily by overriding the byte accessors, as a URL-backed image probably does, keeps the field null. For such an image detection returns null and the consistency check passes trivially. I prefer that to triggering a remote fetch from something that looks like a cheap query, and the javadoc says "stored image data" to make this explicit.

The last piece is a constructor `Image(int, int, byte[], boolean)` that takes its MIME type from the data. It delegates to the existing five-argument constructor with `detectMimeType(imageData)`, so copying, hashing and the empty-means-null rule all stay in one place. I checked overload resolution. No existing constructor has four parameters ending in a boolean, so `new Image(0, 0, null, true)` resolves to the new one alone, and every existing call, such as `new Image(0, 0, "image/jpeg", JPEG, true)` or the three- and four-argument forms, keeps binding exactly as before.

Nothing here adds an instance field. The serialized form, `equals`, `hashCode` and `toString` are untouched, and the existing constructors produce the same objects they do now. The class javadoc gains a short paragraph about recognition, since its current description covers only raw bytes and decoders.

Take an example: an image built with mimeType "image/jpeg" whose data begins 89 50 4E 47 0D 0A 1A 0A. Today `getMimeType()` returns "image/jpeg" and nothing hints at a problem. With the new methods, `getDeclaredDataType()` gives TYPE_JPEG, `getDetectedDataType()` gives TYPE_PNG, and `isMimeTypeConsistent()` gives false, so the caller can reject or relabel the image before decoding.

Another example: mimeType "IMAGE/JP2; profile=x" with data starting FF 4F FF 51. There is no behaviour today because the methods do not exist. After the change, the declared type normalises to "image/jp2", which gives TYPE_JPEG2000, and the codestream signature also gives TYPE_JPEG2000, so the check passes. The same bytes passed to the new constructor produce an image whose `getMimeType()` is "image/jp2". A single byte FF passed to that constructor yields a null MIME type, because every signature is longer than one byte.

Edge cases to note: zero-length arrays are already stored as null by the main constructor, and `detectDataType` returns null for them anyway, because `startsWith` fails on length. A null MIME type with recognised data is treated as consistent. Detection only inspects prefixes, so it says nothing about whether the rest of the data is valid. It tells the caller what the data claims to be, not that it decodes.

Tests should cover each signature, including both JPEG 2000 forms. They should check truncated prefixes (two bytes of PNG gives null), null and empty input, `fromMimeType` with case, parameters, aliases, unknown strings and null, and the three outcomes of `isMimeTypeConsistent`. They should also check that the new constructor sets the MIME type for recognised data and leaves it null otherwise, and that an existing call like `new Image(0, 0, "image/jpeg", JPEG, true)` still equals an image built the old way.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,10 @@
  * will return a completable to obtain the image. It is the task of the
  * implementer to ensure that there exists a decoder that can decode images of
  * that type.
+ * <p>
+ * The encoding of the image data can also be recognized from its leading bytes,
+ * which allows checking the declared MIME type against the actual data, or
+ * constructing an image whose MIME type is derived from the data itself.
  */
 public class Image implements Serializable {
 
@@ -68,6 +73,63 @@
         // Registering a second decoder for the same type replaces the first, and a null decoder
         // throws NullPointerException.
         decoders.put(decoder.getReturnType(), decoder);
+    }
+
+    /**
+     * Leading bytes (file signatures) that identify the supported encodings.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JPEG2000_FILE_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] JPEG2000_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] WSQ_SIGNATURE = {(byte) 0xFF, (byte) 0xA0, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Determines the encoding of image data from its leading bytes.
+     * Recognizes JPEG, JPEG 2000 (both the JP2 file format and a raw codestream), WSQ and PNG.
+     *
+     * @param data encoded image data, may be null
+     * @return the detected encoding, or {@code null} if the data is absent or not recognized
+     */
+    public static ImageDataType detectDataType(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return ImageDataType.TYPE_JPEG;
+        }
+        if (startsWith(data, JPEG2000_FILE_SIGNATURE) || startsWith(data, JPEG2000_CODESTREAM_SIGNATURE)) {
+            return ImageDataType.TYPE_JPEG2000;
+        }
+        if (startsWith(data, WSQ_SIGNATURE)) {
+            return ImageDataType.TYPE_WSQ;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return ImageDataType.TYPE_PNG;
+        }
+        return null;
+    }
+
+    /**
+     * @return the MIME type of the detected encoding, or {@code null} if none is recognized
+     */
+    private static String detectMimeType(final byte[] data) {
+        ImageDataType detected = detectDataType(data);
+        return detected == null ? null : toMimeType(detected);
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +201,41 @@
     }
 
     /**
+     * Helper method to get the image type for a particular MIME type, the inverse of
+     * {@link #toMimeType(ImageDataType)}. Matching ignores case and any parameters after a
+     * semicolon, and accepts a few common aliases.
+     *
+     * @param mimeType the MIME type, e.g. {@code "image/png"}, may be null
+     * @return the corresponding image type, or {@code null} if the MIME type is absent or unknown
+     */
+    public static ImageDataType fromMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "image/png":
+                return ImageDataType.TYPE_PNG;
+            case "image/jpeg":
+            case "image/jpg":
+                return ImageDataType.TYPE_JPEG;
+            case "image/jp2":
+            case "image/jpeg2000":
+                return ImageDataType.TYPE_JPEG2000;
+            case "image/x-wsq":
+            case "image/wsq":
+                return ImageDataType.TYPE_WSQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Public and mutable, yet it takes part in equals and hashCode.
      */
     public String mimeType;
@@ -174,6 +271,14 @@
 
     public Image(int width, int height, String mimeType, InputStream imageStream, boolean isRenderable) {
         this(width, height, mimeType, toByteArray(imageStream), isRenderable);
+    }
+
+    /**
+     * Creates an image whose MIME type is derived from the leading bytes of the data.
+     * If no data is given or its encoding is not recognized, the MIME type is {@code null}.
+     */
+    public Image(final int width, final int height, final byte[] imageData, final boolean isRenderable) {
+        this(width, height, detectMimeType(imageData), imageData, isRenderable);
     }
 
     public Image(int width, int height, String mimeType, byte[] imageData, boolean isRenderable) {
@@ -289,10 +394,40 @@
     }
 
     /**
+     * Determines the encoding of the stored image data from its leading bytes, independent of
+     * the declared MIME type.
+     *
+     * @return the detected encoding, or {@code null} if no image data is stored or it is not recognized
+     */
+    public ImageDataType getDetectedDataType() {
+        return detectDataType(imageData);
+    }
+
+    /**
      * @return the mime type of the image
      */
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * @return the encoding named by the MIME type, or {@code null} if the MIME type is absent or unknown
+     */
+    public ImageDataType getDeclaredDataType() {
+        return fromMimeType(mimeType);
+    }
+
+    /**
+     * Checks whether the declared MIME type agrees with the encoding detected from the stored data.
+     * Returns {@code true} when either side cannot be determined, since nothing then contradicts
+     * the declaration.
+     *
+     * @return {@code false} only if both encodings are known and differ
+     */
+    public boolean isMimeTypeConsistent() {
+        ImageDataType declared = getDeclaredDataType();
+        ImageDataType detected = getDetectedDataType();
+        return declared == null || detected == null || declared == detected;
     }
 
     /**
